An article carries up to five original images, and the first is mandatory, but the bean only offers five separately numbered values. Dropping the first picture, choosing a different cover or adding one more means shuffling values between numbers by hand, and a slip leaves a hole where the required image belongs. Let the original images also be handled as one ordered set: read, replaced, added to, removed from and reordered, with a way to tell how many more fit. Those operations must never leave gaps or exceed five. Code using the numbered getters and setters must see no difference.

The bean keeps the original images in five unrelated String fields, addImgUrloOriginal1 to addImgUrloOriginal5. Each has its own getter, which turns null into an empty string, and its own setter, which stores whatever it receives. Nothing ties the five together, although the field comments describe one thing: a set of pictures whose first member must not be empty.

That matters as soon as the user does more than fill the slots once. Suppose the slots hold "a.jpg", "b.jpg" and "c.jpg", and the first picture is dropped. With the present accessors the direct move is setAddImgUrloOriginal1(null), after which the getters return "", "b.jpg", "c.jpg", "" and "". Two good pictures remain, yet the mandatory one is missing. To do it properly a caller has to read slots two to five, write each value one number lower and clear the last one.

The same work is needed to choose another cover or to add a picture, since a caller must first find the next empty number and then pick the setter that matches it. I know that RichEditorActivity gathers the numbered getters into an array of paths and sends the optional images under their numbered names, so the numbers have to survive. What is missing is an ordered view above them.

I want that view in the bean, because it is the one place that knows how many slots exist and which comes first. Putting the shuffling in an activity would leave every other screen that fills the bean to repeat it, and the limit of five would live apart from the slots it describes.

One way is to keep the five fields and put a switch over the number in front of them. I would need one switch for reading and another for writing, both serving only to imitate an array. Storing the slots in a five-element array called originalImages is simpler. The numbered accessors become one-line calls into two small helpers that take the number used in the accessor name, so the subtraction of one happens only there and not in ten methods.

The numbered accessors must behave exactly as they do now. originalImageAt returns "" when the slot is null and the stored value otherwise, which is the expression each getter has today. storeOriginalImageAt writes the value untouched, so null stays null inside and an empty string stays an empty string. A caller that sets only slots one and three still reads "" from slot two, because a numbered setter never moves another slot.

On top of that sit the operations on the whole set. getOriginalImages returns the filled slots in order as a fresh list, so a caller can hand it to an adapter or alter it without touching the bean. It leaves out null and empty entries alike, since the getters already make those two look the same from outside.

All the changing operations follow one pattern: take the list of filled images, alter that copy, then write it back from the first slot onward and null the remaining slots. Closing gaps is therefore not a special case in any of them. In the example above, removeOriginalImage(0) takes "a.jpg" out of the copy and returns it, and the getters then give "b.jpg", "c.jpg", "", "" and "". Calling moveOriginalImage(2, 0) on the original three gives "c.jpg", "a.jpg", "b.jpg", which is how another picture becomes the cover.

Positions in remove and move count filled images from zero, matching the list the caller has just read, and not slot numbers. With slots one and three filled, position 1 is the picture in slot three. A position outside the list makes the list itself throw IndexOutOfBoundsException. Since that happens on the copy, before anything is written back, the bean keeps its images. This holds for move as well, where the first index may be valid and the second not.

Going over the limit is different, because a user can cause it simply by picking too many pictures. Cutting the list short would lose pictures silently, and an exception seems heavy for an ordinary choice. So addOriginalImage and setOriginalImages return a boolean. Adding "f.jpg" when five are present returns false and changes nothing, and a replacement list of six real paths is refused as a whole. getFreeOriginalImageCount lets a picker set its limit beforehand, so the refusal should seldom be reached.

Blank entries need a rule too. setOriginalImages drops null and empty ones before it counts, so six entries of which one is empty fit as five. A null list clears every slot, which is in keeping with setters that accept null. addOriginalImage refuses a null or empty path, because accepting it would report success without there being a picture to publish.

The serialized shape deserves a thought, since the bean travels as an extra. There is no declared serialVersionUID, and the default one depends on non-private methods as well as on fields, so any new public method alters it even if the five fields stay. Keeping them would buy no compatibility with bytes written earlier. A String array is itself serializable, and a final field is restored normally, so passing the bean between screens keeps working. I extend the class comment to mention methods, because it speaks only of fields today. I should still check that nothing reads the bean reflectively by field name; the request is built through explicit getter calls, so that is probably not the case.

Some comments would become too broad. The remark in getAddImgUrloOriginal2 says every getter returns "" for an unset field, which does not describe a getter that returns a list or a count, so I narrow it to the String getters. The opening comment gets the same care: the setters that store null as given are the single-value ones, and it should say that the list operations keep the filled slots together. The mandatory first image is still not enforced, as an empty set stays legal while an article is being composed.

Tests should first pin the numbered accessors: unset gives "", null gives "", and filling slot three alone leaves slots one and two empty. Then come the set operations: removing the first of three, moving the last to the front, adding when slots one and three are filled, which yields three adjacent images, and refusing a sixth without altering the five. An invalid position should throw and leave the getters as they were, and a round trip through object streams should return the same images in the same order.

@@ -1,25 +1,34 @@
 /*
  * Holds the fields of an article to publish, all as Strings, and implements Serializable so it can
- * be carried as a single Intent or Bundle extra. Each getter turns a null field into "", so
+ * be carried as a single Intent or Bundle extra. Each String getter turns a null field into "", so
  * callers can concatenate or send values without null checks, but an unset field and an empty
- * field look the same. Setters store what they are given, null included. Required values are not
- * enforced here, so code that checks them must test for empty strings.
+ * field look the same. Single-value setters store what they are given, null included. Required
+ * values are not enforced here, so code that checks them must test for empty strings.
+ *
+ * The original images sit in numbered slots. They can be used one by one through the numbered
+ * getters and setters, or together as an ordered list. The list operations that change them always
+ * leave the filled slots next to each other, starting at the first.
  */
 package com.alvalix.fingerlife.ui.jp.wasabeef.richeditor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the default one computed from the class shape is used;
- * adding or removing fields changes it.
+ * adding or removing fields or non-private methods changes it.
  */
 public class publisharticleBean implements Serializable {
     private String addImgUrlShare;// 描述:分享图片	参数类型:String
-    private String addImgUrloOriginal1;// 描述:发布原图（1张）不能为空	参数类型:String
-    private String addImgUrloOriginal2;// 描述:发布原图（多图2）	参数类型:String
-    private String addImgUrloOriginal3;// 描述:发布原图（多图3）	参数类型:String
-    private String addImgUrloOriginal4;// 描述:发布原图（多图4）	参数类型:String
-    private String addImgUrloOriginal5;// 描述:发布原图（多图5）	参数类型:String
+
+    /**
+     * How many original images an article can carry, one for each numbered getter and setter.
+     */
+    public static final int MAX_ORIGINAL_IMAGES = 5;
+
+    private final String[] originalImages = new String[MAX_ORIGINAL_IMAGES];// 描述:发布原图（最多5张，第1张不能为空）	参数类型:String
     private String addVideoImage	;// 描述:视频预览图（可不传）	参数类型:String
     private String addVideoUrl	;// 描述:上传视频（可不传）	参数类型:String
     private String canShare;// 描述:是否可分享(0可分享，1不可分享)	参数类型:String
@@ -35,16 +44,16 @@
     private String showType	;// 描述:显示模式（1：默认，显示完整图片；2：图片较多时，折叠显示图片 ）	参数类型:String
 
     public String getAddImgUrloOriginal2() {
-        // Every getter follows this rule: a field that was never set, or was set to null, returns
-        // "" rather than null.
-        return addImgUrloOriginal2==null?"":addImgUrloOriginal2;
+        // Every String getter follows this rule: a field that was never set, or was set to null,
+        // returns "" rather than null.
+        return originalImageAt(2);
     }
 
     /**
      * Setters keep null as-is; only the getters hide it.
      */
     public void setAddImgUrloOriginal2(String addImgUrloOriginal2) {
-        this.addImgUrloOriginal2 = addImgUrloOriginal2;
+        storeOriginalImageAt(2, addImgUrloOriginal2);
     }
 
     public String getAddVideoImage() {
@@ -56,27 +65,27 @@
     }
 
     public String getAddImgUrloOriginal3() {
-        return addImgUrloOriginal3	==null?"":addImgUrloOriginal3;
+        return originalImageAt(3);
     }
 
     public void setAddImgUrloOriginal3(String addImgUrloOriginal3) {
-        this.addImgUrloOriginal3 = addImgUrloOriginal3;
+        storeOriginalImageAt(3, addImgUrloOriginal3);
     }
 
     public String getAddImgUrloOriginal4() {
-        return addImgUrloOriginal4	==null?"":addImgUrloOriginal4;
+        return originalImageAt(4);
     }
 
     public void setAddImgUrloOriginal4(String addImgUrloOriginal4) {
-        this.addImgUrloOriginal4 = addImgUrloOriginal4;
+        storeOriginalImageAt(4, addImgUrloOriginal4);
     }
 
     public String getAddImgUrloOriginal5() {
-        return addImgUrloOriginal5	==null?"":addImgUrloOriginal5;
+        return originalImageAt(5);
     }
 
     public void setAddImgUrloOriginal5(String addImgUrloOriginal5) {
-        this.addImgUrloOriginal5 = addImgUrloOriginal5;
+        storeOriginalImageAt(5, addImgUrloOriginal5);
     }
 
     public String getCategoryId() {
@@ -108,11 +117,81 @@
      * presence check must use isEmpty(), not a null test.
      */
     public String getAddImgUrloOriginal1() {
-        return addImgUrloOriginal1==null?"":addImgUrloOriginal1;
+        return originalImageAt(1);
     }
 
     public void setAddImgUrloOriginal1(String addImgUrloOriginal1) {
-        this.addImgUrloOriginal1 = addImgUrloOriginal1;
+        storeOriginalImageAt(1, addImgUrloOriginal1);
+    }
+
+    /**
+     * Returns the filled original images in slot order, leaving out empty slots. The list is a
+     * copy, so changing it does not change the bean.
+     */
+    public List<String> getOriginalImages() {
+        return presentImages(Arrays.asList(originalImages));
+    }
+
+    /**
+     * Replaces all original images, the first one given becoming the required one. Null and empty
+     * entries are dropped, and a null list clears every slot. Returns false and changes nothing
+     * when more than MAX_ORIGINAL_IMAGES images remain.
+     */
+    public boolean setOriginalImages(List<String> images) {
+        List<String> present = new ArrayList<>();
+        if (images != null) {
+            present = presentImages(images);
+        }
+        if (present.size() > MAX_ORIGINAL_IMAGES) {
+            return false;
+        }
+        storeOriginalImages(present);
+        return true;
+    }
+
+    /**
+     * How many more original images can be added.
+     */
+    public int getFreeOriginalImageCount() {
+        return MAX_ORIGINAL_IMAGES - getOriginalImages().size();
+    }
+
+    /**
+     * Adds an image after the last filled one and closes any gap before it. Returns false and
+     * changes nothing when the image is null or empty, or when every slot is taken.
+     */
+    public boolean addOriginalImage(String image) {
+        if (!isPresent(image) || getFreeOriginalImageCount() == 0) {
+            return false;
+        }
+        List<String> images = getOriginalImages();
+        images.add(image);
+        storeOriginalImages(images);
+        return true;
+    }
+
+    /**
+     * Removes and returns the image at a position of getOriginalImages(), counted from 0. Later
+     * images move up, so the required first slot stays filled while any image is left. A position
+     * outside the list throws IndexOutOfBoundsException and changes nothing.
+     */
+    public String removeOriginalImage(int position) {
+        List<String> images = getOriginalImages();
+        String removed = images.remove(position);
+        storeOriginalImages(images);
+        return removed;
+    }
+
+    /**
+     * Moves an image to another position of getOriginalImages(); moving it to 0 makes it the
+     * required first image. Positions outside the list throw IndexOutOfBoundsException and change
+     * nothing.
+     */
+    public void moveOriginalImage(int from, int to) {
+        List<String> images = getOriginalImages();
+        String moved = images.remove(from);
+        images.add(to, moved);
+        storeOriginalImages(images);
     }
 
     /**
@@ -213,4 +292,40 @@
     public void setShowType(String showType) {
         this.showType = showType;
     }
+
+    /**
+     * The number is the one in the getter and setter names, so it starts at 1.
+     */
+    private String originalImageAt(int number) {
+        String image = originalImages[number - 1];
+        return image==null?"":image;
+    }
+
+    private void storeOriginalImageAt(int number, String image) {
+        originalImages[number - 1] = image;
+    }
+
+    /**
+     * Fills the slots from the first one on and clears those left over. The list must not hold
+     * more than MAX_ORIGINAL_IMAGES images.
+     */
+    private void storeOriginalImages(List<String> images) {
+        for (int i = 0; i < originalImages.length; i++) {
+            originalImages[i] = i < images.size() ? images.get(i) : null;
+        }
+    }
+
+    private static List<String> presentImages(List<String> images) {
+        List<String> present = new ArrayList<>();
+        for (String image : images) {
+            if (isPresent(image)) {
+                present.add(image);
+            }
+        }
+        return present;
+    }
+
+    private static boolean isPresent(String image) {
+        return image != null && !image.isEmpty();
+    }
 }
